A RuleItem can be built up but not trimmed back. Its RuleParameters child and its SeqNo attribute are both optional, yet nothing lets a caller ask whether either is present or take it away again. getSeqNo returns 0 both for SeqNo="0" and for a missing attribute, so the two cannot be told apart. Once a RuleParameters child exists, or several after repeated addNewRuleParameters calls, the item cannot be returned to having none. Please add isSetRuleParameters, unsetRuleParameters, isSetSeqNo and unsetSeqNo so that rule editors can test for these optional parts and drop them.

RuleItemImpl gives read and write access to two optional parts of a RuleItem: the RuleParameters child element and the unqualified SeqNo attribute. Every accessor follows the same pattern. It takes the monitor, calls check_orphaned, and finds the node in the store by QName. The setters create the node when it is missing. Nothing goes the other way, so a wrapper can make an optional part appear but can never make it go away.

For SeqNo the gap shows up when reading. getSeqNo returns 0 when find_attribute_user gives null, and its own comment says an absent SeqNo cannot be told apart from SeqNo="0". The only workaround today is to call xgetSeqNo and test for null. That works, but the caller has to pull out a typed XmlInt just to ask a yes/no question. For RuleParameters, getRuleParameters returns null when the child is missing, so presence can be read. Removal is impossible, though. setRuleParameters only finds or creates a child and copies into it. addNewRuleParameters appends unconditionally, so its comment already admits the item can end up with several RuleParameters children of which only the first is ever read.

I want the usual XmlBeans pair for each optional part: a boolean presence test and an unset. Other routes suggest themselves. Passing null to setRuleParameters could mean "remove", but target.set(null) has its own meaning in the base class. Overloading it would change what current callers of the setter get, so I leave the setters alone. Changing getSeqNo to return a boxed Integer is out too, because its int signature is part of the RuleItem contract.

isSetSeqNo uses the same find_attribute_user(SEQNO$2) lookup that getSeqNo and xgetSeqNo already use and reports whether it is non-null. unsetSeqNo calls get_store().remove_attribute(SEQNO$2). It only does so after the same lookup has found the attribute, so unsetting an item that never had a SeqNo does nothing, whatever the store does with a missing name. After an unset, getSeqNo falls into its existing null branch and returns 0, and xgetSeqNo returns null, just as for an item that never had the attribute.

isSetRuleParameters counts with count_elements(RULEPARAMETERS$0), the same store call RuleItemsImpl uses for sizeOfRuleItemArray, and reports true for any count above zero. Counting, rather than checking index 0, keeps the test correct when addNewRuleParameters has left duplicates. The harder question is what unsetRuleParameters should do when there are two or more children. If it removed only index 0, the second child would move down and become the one getRuleParameters returns. A caller who just "unset" the parameters would then find them still set, with different content. So unsetRuleParameters loops and removes index 0 while the count is above zero. Afterwards isSetRuleParameters is false and getRuleParameters returns null. The loop also means an item with no RuleParameters never reaches remove_element. That matters because the store probably rejects removing an index that does not exist.

All four methods take the monitor and call check_orphaned, like every other accessor here. A detached wrapper therefore fails the same way whether one asks it for SeqNo or asks whether SeqNo is set.

Two examples. For <RuleItem SeqNo="0"/> and for <RuleItem/>, getSeqNo gives 0 today and still will. isSetSeqNo gives true for the first and false for the second. Calling unsetSeqNo on the first turns it into the second. For an item on which addNewRuleParameters has been called twice, getRuleParameters returns the first child and there is currently no way back. With the change, isSetRuleParameters is true, and after unsetRuleParameters it is false and getRuleParameters returns null.

Several comments become wrong or incomplete and need fixing. The note in getSeqNo points only to xgetSeqNo for telling the cases apart, so it should also mention isSetSeqNo. The getRuleParameters comment should point to the presence test. The addNewRuleParameters comment should say that unsetRuleParameters clears every child it has appended. The header describing the three wrappers should say that a RuleItem's optional parts can be tested for and removed. The RuleItem interface probably does not declare these methods yet, since the class would not compile if it did and they were missing. Until that interface is extended, callers reach them through RuleItemImpl. Whether to add them there has to be checked separately.

Tests should cover the following. First, isSetSeqNo is false on a fresh item, true after setSeqNo(0), and false again after unsetSeqNo, with getSeqNo returning 0 throughout. Second, unsetSeqNo on an item without the attribute leaves it unchanged. Third, two addNewRuleParameters calls followed by unsetRuleParameters leave isSetRuleParameters false and getRuleParameters null. Fourth, unsetRuleParameters on a bare item does not throw. Finally, serialising after the unsets should show neither a SeqNo attribute nor a RuleParameters element.

@@ -5,7 +5,9 @@
  * accessor locks the monitor, confirms the wrapper is still attached, and goes to the store by
  * QName on each call. A change made through one wrapper is therefore seen through the others.
  * Navigation runs from the document through getRuleItems to the RuleItem sequence, and from each
- * item to its parameters and sequence number.
+ * item to its parameters and sequence number. Both of those are optional on a RuleItem: each can
+ * be tested for presence (isSetRuleParameters, isSetSeqNo) and removed again (unsetRuleParameters,
+ * unsetSeqNo).
  */
 package gov.nist.healthcare.validation.profile.hl7.v2.rules.impl;
 
@@ -304,7 +306,7 @@
                     check_orphaned();
                     RuleParametersDocument.RuleParameters target = null;
                     // Returns null when the item has no RuleParameters child; only the first such
-                    // child is read.
+                    // child is read. isSetRuleParameters reports presence without fetching it.
                     target = (RuleParametersDocument.RuleParameters)get_store().find_element_user(RULEPARAMETERS$0, 0);
                     if (target == null) {
                         return null;
@@ -338,9 +340,39 @@
                     check_orphaned();
                     RuleParametersDocument.RuleParameters target = null;
                     // Always appends another RuleParameters child, even if one exists;
-                    // getRuleParameters still sees only the first.
+                    // getRuleParameters still sees only the first, and unsetRuleParameters
+                    // removes all of them.
                     target = (RuleParametersDocument.RuleParameters)get_store().add_element_user(RULEPARAMETERS$0);
                     return target;
+                }
+            }
+
+            /**
+             * Tells whether this item carries at least one RuleParameters child.
+             *
+             * @return true when a RuleParameters child is present
+             */
+            public boolean isSetRuleParameters() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    // Counts rather than looking at index 0 only, so extra children appended by
+                    // addNewRuleParameters are taken into account.
+                    return get_store().count_elements(RULEPARAMETERS$0) > 0;
+                }
+            }
+
+            /**
+             * Removes every RuleParameters child from this item.
+             */
+            public void unsetRuleParameters() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    // Removes all children, not just the first, so a later one cannot move into
+                    // place; afterwards getRuleParameters returns null. An item without
+                    // RuleParameters is left as it is.
+                    while (get_store().count_elements(RULEPARAMETERS$0) > 0) {
+                        get_store().remove_element(RULEPARAMETERS$0, 0);
+                    }
                 }
             }
 
@@ -355,8 +387,8 @@
                     target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(SEQNO$2);
                     if (target == null) {
                         // A missing attribute yields 0, so an absent SeqNo cannot be told apart
-                        // from SeqNo="0"; xgetSeqNo returns null in that case and can distinguish
-                        // them.
+                        // from SeqNo="0" here; xgetSeqNo returns null in that case and isSetSeqNo
+                        // returns false, so either can distinguish them.
                         return 0;
                     }
                     // Converts the attribute text to an int; SeqNo="7" gives 7.
@@ -414,6 +446,33 @@
                     target.set(seqNo);
                 }
             }
+
+            /**
+             * Tells whether this item carries a SeqNo attribute.
+             *
+             * @return true when SeqNo is present, whatever its value
+             */
+            public boolean isSetSeqNo() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    // Uses the same lookup as getSeqNo, so SeqNo="0" counts as set.
+                    return get_store().find_attribute_user(SEQNO$2) != null;
+                }
+            }
+
+            /**
+             * Removes the SeqNo attribute from this item.
+             */
+            public void unsetSeqNo() {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    // Only removes an attribute that exists; afterwards getSeqNo returns 0 and
+                    // xgetSeqNo returns null, as for an item that never had SeqNo.
+                    if (get_store().find_attribute_user(SEQNO$2) != null) {
+                        get_store().remove_attribute(SEQNO$2);
+                    }
+                }
+            }
         }
     }
 }
